Callers can forbid moving a board item into the waiting list, but not the reverse: a waiting list item dragged up always goes to the board. Let a screen keep waiting list items there, while items from the board can still return and current behaviour remains the default.

The hand-off in dispatchTouchEvent is asymmetric. Entering the waiting list needs canMoveToWaitingList, whereas the way to the board checks only that the board does not already own the drag and that isDraggingOverBoardView() holds. A screen that wants the waiting list to be read-only with respect to the board therefore has no switch to set. I want a public canMoveToBoardView beside the existing flag. It should default to true, because the move is unconditional today and existing callers must keep it, even though canMoveToWaitingList itself defaults to false.

Using the new flag alone as the condition would create a trap. Someone dragging a board item could dip into the sheet by accident, the waiting list would take the item, and nothing in that gesture could bring it back. So I also remember, in a private dragCameFromBoard, that this gesture has already handed an item to the waiting list, and I let such an item return whatever the option says. Asking callers to toggle the option in the middle of a gesture would be fragile, since the hand-off is decided inside this method.

Take a drag owned by the waiting list, with isDraggingOverBoardView() true. At present startDragInBoardView() runs. With canMoveToBoardView false and dragCameFromBoard false, the new condition is false, so the waiting list keeps the drag. If the same gesture began on the board and went through startDragInWaitingList(), dragCameFromBoard is true and the item goes back as it does now. With the default of true, the added term is always true and the condition gives the same result as before.

The memory must not outlive the gesture, so it is reset together with dragItemId on up or cancel. Otherwise one board drag would free every later waiting list item. A test should pin down the default, the blocked move, the return of a board item, and a blocked waiting list drag that follows such a return. A drag that neither side owns yet is also held back when the option is off; the code that sets dragItemId probably sets the ownership flag too, but that still has to be checked.

@@ -43,6 +43,17 @@
     var canMoveToWaitingList: Boolean = false
 
     /**
+     * When false, an item whose drag began in the waiting list cannot be moved to the board. An
+     * item that came from the board during the same gesture can still go back.
+     */
+    var canMoveToBoardView: Boolean = true
+
+    /**
+     * True once the current gesture has handed an item from the board to the waiting list.
+     */
+    private var dragCameFromBoard = false
+
+    /**
      * When set, this position is used for insertion into the waiting list instead of one derived
      * from the touch height.
      */
@@ -79,9 +90,13 @@
             // the waiting list owns the drag.
             if (!shouldDispatchTouchToWaitingList && isDraggingOverWaitingList() && canMoveToWaitingList) {
                 startDragInWaitingList()
+                dragCameFromBoard = true
             }
 
-            if (!shouldDispatchTouchToBoardView && isDraggingOverBoardView()) {
+            // An item from the board may always return, so dipping into the sheet by mistake does
+            // not strand it in the waiting list.
+            val mayMoveToBoardView = canMoveToBoardView || dragCameFromBoard
+            if (!shouldDispatchTouchToBoardView && mayMoveToBoardView && isDraggingOverBoardView()) {
                 startDragInBoardView()
             }
 
@@ -101,6 +116,7 @@
                 shouldDispatchTouchToBoardView = false
                 shouldDispatchTouchToWaitingList = false
                 dragItemId = null
+                dragCameFromBoard = false
             }
         }
 
